The failed-association list lets a technician open a detail dialog for each record, but the only thing they can do there is read it and close it. To pass a failure on to support, they have to retype the cooler number, Bluetooth serial, MAC, dates and reason by hand, which is slow and easy to get wrong. The dialog should offer a way to copy the whole record as plain text, with the serial shown exactly as in the list. It should stay open afterwards and confirm that the copy worked.

Today getView binds each row with the cooler id and a Bluetooth serial. It also attaches a click listener to btnViewdetails that inflates the detail layout, fills six fields and shows a non-cancellable AlertDialog. That dialog has a single negative button, Close. The user can read the record but cannot take it anywhere. The dialog is only a viewer.

The gap matters because this screen exists to surface associations that failed. A failure shown only on a tablet screen still has to reach someone who can act on it. Copying the record to the clipboard is the smallest step that helps. The technician can then paste it into a message, a note or a report without retyping a MAC address character by character.

Before adding anything I notice the Bluetooth serial rule is written out twice. Once in the row and once in the dialog, each time as a four-way comparison of getSmartDeviceId against the BrivotecIJBT, BrivotecIJBTM2, BrivotecPJBT and BrivotecPJBTM2 ids. The non-Brivotec branch also needs a colon-free MAC, guarded so that a null MAC becomes "" and getMacToSerial receives "". Copied text would need the same rule a third time. I pull it into getBluetoothSerial, backed by isBrivotecDevice, and use it in all three places. Then the row, the dialog and the clipboard text cannot drift apart. I keep the comparisons exactly as they are, with ==. The return type of getSmartDeviceId is probably a primitive, given how it is compared now, so I do not store it in a typed local.

There is one small difference in the helper. The old row code computed the colon-free MAC before checking the device type, even for Brivotec records where that value was never used. The helper only calls getRemoveColonMacFormat on the branch that needs it. What is displayed is the same in every case. For a Brivotec record the raw MAC is returned, and for others getMacToSerial gets the same argument as before.

For the copy itself, I add a neutral button labelled through language.get("COPY", "Copy"). AlertDialog dismisses itself after any of its buttons is clicked, so a plain listener on that button would close the dialog. That would make the existing comment false, which says only the Close button ends the dialog. It would also be awkward if the user wants to copy and then keep reading. So I register the neutral button with a null listener, cast to DialogInterface.OnClickListener to pick the right setButton overload. Right after dialog.show() I fetch it with getButton(BUTTON_NEUTRAL) and set a plain View click listener that copies without dismissing. getButton only returns a button after show, which is why the override comes after it. The null check there is cheap and covers the unlikely case where the button was not created.

I considered a share intent instead of the clipboard. That would pull in chooser handling and behave differently depending on what is installed. The clipboard plus a short Toast needs only platform classes: ClipboardManager, ClipData, Context and Toast. The list does not need a separate copy action per row either. The View button already leads to the full record, and that is where the copy belongs.

The copied text is built by buildDetailText. It lists the same fields in the same order as the dialog: cooler SN, BT SN, BT MAC address, offline-associated-on, failure date-time and reason. Each is one "label: value" line, and appendDetailLine adds the newline only between lines, so there is no trailing newline. Labels go through language.get with new keys and English fallbacks, matching how VIEW, Details and CLOSE are already handled. If a translation is missing, the fallback text is used. Values are taken as CharSequence, since every one of them is already passed to TextView.setText today. A null value becomes "" so the text never contains the word null. TextView.setText(null) already shows nothing, so the dialog and the copied text behave alike for missing fields.

An example with the present lines: a record with cooler id "C-1001", MAC "AA:BB:CC:DD:EE:FF", a non-Brivotec device id and a null response. The row and dialog both show getMacToSerial("AABBCCDDEEFF") as the serial and a blank reason. There is no way to get that out of the dialog. With the new lines, the row and dialog look the same. Tapping Copy puts six lines on the clipboard. The first is "Cooler SN: C-1001", the second is "BT SN: " followed by that same getMacToSerial result, and the last is "Reason: " with nothing after it. The dialog stays open and a "Details copied" toast appears.

A second example: a BrivotecPJBT record with a null MAC. Both the present and the new code show nothing in the serial field, because the raw MAC is used for Brivotec types. In the copied text both "BT SN: " and "BT Mac Address: " end in an empty value rather than "null". getRemoveColonMacFormat is not called at all for this record.

The clipboard work sits in copyDetailsToClipboard. It returns early if activity is null, in line with the existing click handler's check. If getSystemService gives no ClipboardManager, it shows a "Unable to copy details" toast instead of failing silently. Any exception is logged through MyBugfender.Log.e with TAG, which is how this class already reports errors. The clip label is a fixed constant next to TAG. It is only a description the system may show, not anything stored or sent to a server.

Some comments become partly false and need mending. The class header says the View button opens a modal dialog and says nothing about copying. The javadoc on activity says it serves as context and dialog owner, but it now also supplies the clipboard service. The comment on the click lambda says the captured model is what the dialog shows, and the Copy button relies on the same capture. The row's comment about the null MAC and the Brivotec branch moves onto getBluetoothSerial, where that logic now lives.

Nothing a caller sees changes. The constructor, updateArrayListData and getView keep their signatures. The upload screen still builds the adapter from a new ArrayList of the failed records and the activity, exactly as before. No saved data, layout id or setting is touched. The dialog layout is reused as is, and the new button comes from AlertDialog itself.

A test should check that buildDetailText produces six newline-separated "label: value" lines in dialog order, with no trailing newline. Null fields should come out empty, and the BT SN line should equal what getBluetoothSerial returns for both a Brivotec and a non-Brivotec record. An instrumented test should check that tapping Copy leaves the dialog showing and puts that text on the primary clip. Tapping Close should still dismiss the dialog, and back or an outside touch should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per failed device association, with the cooler id, a Bluetooth serial and a
- * View button that opens a modal dialog with the full record. Callers swap the whole data set
+ * View button that opens a modal dialog with the full record. The dialog also has a Copy button
+ * that puts the same record on the clipboard as plain text. Callers swap the whole data set
  * through updateArrayListData. getView then binds each row through data binding and keeps that
  * binding as the row's tag for reuse. Labels come from the shared Language instance, with English
  * fallback text. Exceptions during binding are logged, and the view is still returned.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +38,14 @@
     private static final String TAG = "FrigoglassFailAssociati";
 
     /**
-     * Serves both as the adapter's context, through super, and as the owner of the detail dialog;
-     * the click handler checks it for null before building anything.
+     * Description attached to the clip that the Copy button puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Fail association details";
+
+    /**
+     * Serves as the adapter's context, through super, as the owner of the detail dialog and as the
+     * source of the clipboard service for the Copy button; the click handlers check it for null
+     * before building anything.
      */
     private Activity activity;
 
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * True for the four Brivotec types, whose raw MAC is used as the Bluetooth serial.
+     */
+    private boolean isBrivotecDevice(SqLiteFailAssignedDeviceModel failAssignedDeviceModel) {
+        return failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
+                || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
+                || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
+                || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId();
+    }
+
+    /**
+     * For the four Brivotec types the raw MAC is the Bluetooth serial. Other devices get a serial
+     * derived from the colon-free MAC; a null MAC becomes "" first, so getRemoveColonMacFormat is
+     * never called with null and getMacToSerial receives "".
+     */
+    private String getBluetoothSerial(SqLiteFailAssignedDeviceModel failAssignedDeviceModel) {
+        if (isBrivotecDevice(failAssignedDeviceModel)) {
+            return failAssignedDeviceModel.getMacAddress();
+        }
+        String macAddress = failAssignedDeviceModel.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(failAssignedDeviceModel.getMacAddress());
+        return Utils.getMacToSerial(macAddress);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -100,22 +134,14 @@
 
             binding.txtCoolerSN.setText(failAssignedDeviceModel.getCoolerId());
 
-            // A null MAC becomes "", so getRemoveColonMacFormat is never called with null, and the
-            // else branch passes "" to getMacToSerial.
-            String macAddress = failAssignedDeviceModel.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(failAssignedDeviceModel.getMacAddress());
-
-            // For the four Brivotec types the raw MAC is shown as the Bluetooth serial. Other devices
-            // show a serial derived from the colon-free MAC.
-            if (failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId() || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId() || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId() || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                binding.txtBTSN.setText(failAssignedDeviceModel.getMacAddress());
-            } else {
-                binding.txtBTSN.setText(Utils.getMacToSerial(macAddress));
-            }
+            // The row, the detail dialog and the copied text share one serial rule, so they can
+            // never disagree.
+            binding.txtBTSN.setText(getBluetoothSerial(failAssignedDeviceModel));
 
             binding.btnViewdetails.setText(language.get("VIEW", "View"));
 
-            // The lambda captures this position's model, so the dialog shows the record bound at
-            // this call; a recycled row gets a fresh listener on its next getView.
+            // The lambda captures this position's model, so the dialog and its Copy button use the
+            // record bound at this call; a recycled row gets a fresh listener on its next getView.
             binding.btnViewdetails.setOnClickListener(view -> {
                 if (null != activity) {
                     // Inflated with a null parent because the AlertDialog supplies the container
@@ -130,13 +156,7 @@
 
                         dialogBinding.txtCoolerSN.setText(failAssignedDeviceModel.getCoolerId());
 
-                        String dialogMacAddress = failAssignedDeviceModel.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(failAssignedDeviceModel.getMacAddress());
-
-                        if (failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId() || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId() || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId() || failAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                            dialogBinding.txtBTSN.setText(failAssignedDeviceModel.getMacAddress());
-                        } else {
-                            dialogBinding.txtBTSN.setText(Utils.getMacToSerial(dialogMacAddress));
-                        }
+                        dialogBinding.txtBTSN.setText(getBluetoothSerial(failAssignedDeviceModel));
 
                         dialogBinding.txtBTMacAddress.setText(failAssignedDeviceModel.getMacAddress());
 
@@ -155,6 +175,9 @@
                     dialog.setCancelable(false);
                     dialog.setView(dialogBinding.getRoot());
                     dialog.setTitle(language.get("Details", "Details"));
+                    // Registered without a listener; the real handler is set after show so that
+                    // copying does not dismiss the dialog.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, language.get("COPY", "Copy"), (DialogInterface.OnClickListener) null);
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, language.get("CLOSE", "Close"), (dialog1, which) -> {
                         try {
                             dialog1.dismiss();
@@ -163,6 +186,12 @@
                         }
                     });
                     dialog.show();
+                    // AlertDialog dismisses itself after any button listener it owns, so the Copy
+                    // button gets a plain click listener instead, which keeps the dialog open.
+                    View copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (null != copyButton) {
+                        copyButton.setOnClickListener(copyView -> copyDetailsToClipboard(failAssignedDeviceModel));
+                    }
                 }
             });
 
@@ -174,4 +203,52 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the plain-text summary that the Copy button puts on the clipboard. It lists the same
+     * fields, in the same order and with the same serial rule, as the detail dialog, one
+     * "label: value" pair per line, so the text can be pasted into a report or message as is.
+     */
+    private String buildDetailText(SqLiteFailAssignedDeviceModel failAssignedDeviceModel) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, language.get("COOLER_SN", "Cooler SN"), failAssignedDeviceModel.getCoolerId());
+        appendDetailLine(builder, language.get("BT_SN", "BT SN"), getBluetoothSerial(failAssignedDeviceModel));
+        appendDetailLine(builder, language.get("BT_MAC_ADDRESS", "BT Mac Address"), failAssignedDeviceModel.getMacAddress());
+        appendDetailLine(builder, language.get("OFFLINE_ASSOCIATED_ON", "Offline Associated On"), failAssignedDeviceModel.getAssociatedOn());
+        appendDetailLine(builder, language.get("FAILURE_DATE_TIME", "Failure Date Time"), failAssignedDeviceModel.getFailDateTime());
+        appendDetailLine(builder, language.get("REASON", "Reason"), failAssignedDeviceModel.getResponse());
+        return builder.toString();
+    }
+
+    /**
+     * Lines are separated, not terminated, by a newline; a missing value is written as an empty
+     * string so the copied text never reads "null".
+     */
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value == null ? "" : value);
+    }
+
+    /**
+     * Puts the record's summary on the clipboard and confirms with a short toast. Failures are
+     * logged and reported with a toast, and never close the dialog.
+     */
+    private void copyDetailsToClipboard(SqLiteFailAssignedDeviceModel failAssignedDeviceModel) {
+        if (null == activity) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                Toast.makeText(activity, language.get("COPY_FAILED", "Unable to copy details"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailText(failAssignedDeviceModel)));
+            Toast.makeText(activity, language.get("COPIED", "Details copied"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
 }
